The name sort used for the customer list puts customers in an order that looks wrong to users. Index keys that differ only in letter case are ordered by raw character code, so every lowercase key lands after every uppercase one ("a" after "Z"). A customer whose key is an empty or whitespace-only string jumps to the very top, even though a customer with no key at all goes to the bottom.

Keys should compare without regard to case and to surrounding whitespace. Blank keys should be treated like missing keys and placed last. The method name, its in-place behaviour and the returned list stay as they are.

The name sort hands `Collections.sort` a comparator. When both index keys are non-null it calls `lhs.getItemForIndex().compareTo(rhs.getItemForIndex())`. Otherwise it ties two nulls and puts a lone null after any present key. The key is probably a String; the comparator treats it like one and nothing suggests otherwise. String `compareTo` compares UTF-16 code units, and that causes both faults.

The first fault is case. Uppercase letters have lower codes than lowercase ones. With keys "a" and "B" the current order is "B", "a", and with "b" and "Z" it is "Z", "b". A user scanning an alphabetical customer list reads that as a broken sort.

The second fault is blank keys. The comparator only checks for null. An empty key "" is shorter than any non-empty key, so it sorts first, and a key that starts with a space sorts before any letter because space has a lower code. A customer with a missing key goes last, while one with a blank key, which carries no more information, goes first. Blank keys should be handled exactly like null.

One option is to keep the comparator and swap `compareTo` for `compareToIgnoreCase`, adding inline `trim().isEmpty()` checks on both sides. That repeats the trimming four times inside one comparator and makes the null branch harder to read. I would rather normalise the key once per bean. A small private static helper, `indexKey`, returns the trimmed key, or null when the raw key is null or trims to nothing. The comparator then works on the normalised values. The existing null logic stays as it is and now covers blank keys as well: two missing keys tie, and a lone missing key goes last. The helper is private, so nothing outside the class can depend on it. `FragmentPage2` calls `sortCustoerNameShengxu` with its own lists and uses the returned list; that signature and the in-place contract do not change.

For two present keys I compare with `compareToIgnoreCase`. If that gives 0 I fall back to plain `compareTo` on the trimmed keys. Keys like "a" and "A" then still get a fixed order (uppercase first) instead of depending on input order. This does not break the comparator's contract, because the fallback only separates keys that compare equal ignoring case, and it does so consistently. Keys that are equal after trimming still tie. Since `Collections.sort` is stable, "a" and "a " keep their input order, which is acceptable.

Take the keys "b", "A", "", null, "Z", " c" in that input order. Today the result is "", " c", "A", "Z", "b", null: the blank and space-led keys come first and lowercase comes after uppercase. With the change the trimmed keys compare as "b", "A", missing, missing, "Z", "c". The order becomes "A", "b", " c", "Z", then "" and null. The last two tie as missing, so they keep their input order. Another example: "a" and "A" sort as "A", "a" both before and after, because the case-insensitive comparison ties and the fallback puts uppercase first.

Keys that start with non-letters such as "#" still sort before letters, because their codes are lower. That is a separate policy question and I leave it alone. The two time sorts already send null and unparsable strings to the end and are not part of this problem. The class header describes only "index key ascending" and the method's Javadoc only "客户姓名 升序", so I extend both to state the case-insensitive ordering and that blank keys count as missing. The existing comment "Reached only when at least one key is null" becomes "missing" so it stays true.

A test should pin these down:
- mixed-case keys come out in alphabetical order regardless of case;
- "", "   " and null all land after every present key and keep their relative input order;
- a key with leading whitespace sorts by its trimmed text;
- keys equal ignoring case come out uppercase first;
- the returned list is the same object that was passed in;
- null and empty input still return a new empty list.

@@ -1,5 +1,6 @@
 /*
- * Sorts customer lists in place, by index key ascending or by update or create time newest first,
+ * Sorts customer lists in place, by index key ascending (ignoring case and surrounding whitespace,
+ * with blank or missing keys last) or by update or create time newest first,
  * and returns the same list object that was passed in. A null or empty input yields a fresh empty
  * list instead. Time strings are parsed with DateUtil.stringToDate, and entries whose time is
  * absent or unparsable are placed after all dated ones.
@@ -21,6 +22,8 @@
 public class CustomerUtil {
     /**
      * 客户姓名 升序
+     * Keys compare without regard to case or surrounding whitespace. A key that is null, empty or
+     * only whitespace counts as missing and goes after all present keys.
      * @param list_all
      * @return
      */
@@ -33,22 +36,40 @@
             Collections.sort(listBeansm, new Comparator<CustomerBean>() {
                 @Override
                 public int compare(CustomerBean lhs, CustomerBean rhs) {
-                    if(lhs.getItemForIndex() != null && rhs.getItemForIndex() != null) {
-                        return lhs.getItemForIndex().compareTo(rhs.getItemForIndex());
+                    String key1 = indexKey(lhs);
+                    String key2 = indexKey(rhs);
+                    if (key1 != null && key2 != null) {
+                        int result = key1.compareToIgnoreCase(key2);
+                        // Keys that differ only in case still get a fixed order, upper case first.
+                        return result != 0 ? result : key1.compareTo(key2);
                     }
-                    // Reached only when at least one key is null, so reference equality here means
-                    // both are null and they tie.
-                    if (lhs.getItemForIndex() == rhs.getItemForIndex()) {
+                    // Reached only when at least one key is missing, so reference equality here means
+                    // both are missing and they tie.
+                    if (key1 == key2) {
                         return 0;
                     }
-                    // A lone null key sorts after any present key.
-                    return lhs.getItemForIndex() == null ? 1 : -1;
+                    // A lone missing key sorts after any present key.
+                    return key1 == null ? 1 : -1;
                 }
             });
         }
         return listBeansm;
     }
 
+
+    /**
+     * 取客户索引键: trimmed, or null when the key is null, empty or only whitespace.
+     * @param bean
+     * @return
+     */
+    private static String indexKey(CustomerBean bean) {
+        String key = bean.getItemForIndex();
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
 
     /**
      * 时间排序
